The BMR tile step loses track of its selection when more than one tile is involved. If several values were saved, only the first comes back selected when the step is opened again. Toggling a single tile never tells the host activity whether anything is selected. If the step's options contain a missing entry, saving can store a different option from the one on the chosen tile, or none.

Every saved value should come back selected, each toggle should give the host one up-to-date answer, and saving should store exactly the options shown on the selected tiles.

The fragment handles a tile's selection in four places: when the cells are built, when the host activity is told about it, when a single tile is toggled, and when the selected cells are turned back into options. Each place makes its own assumption, and they only agree when one tile is selected and no option is missing. I want all of them to hold for any number of selected tiles, because onCurrentTileSelected flips one tile and leaves the others alone, so several selected tiles is a state the screen can really reach.

The first fault is in restoring. setData compares each option's id with the id of valueList entry 0 and nothing else. The save loop, however, collects every selected BmrTileCell into value. Suppose the options are A, B, C and D, and the saved values are B and D. Today only B starts selected. If the user then saves without noticing, D is missing from the result, which is silent loss of an answer. Checking whether any saved value has the option's id gives B and D both selected.

The second fault is in toggling. onCurrentTileSelected flips buttonClicked and redraws the row, and that is all. If nothing is selected and the user toggles tile 1, the host still holds the last answer it was given, which is false. In the other direction, turning off the only selected tile leaves the host believing something is still chosen. The cell and the host disagree until something else runs the check, so the toggle has to finish by running checkIsDataSelected itself.

That makes me look at checkIsDataSelected more closely. It walks the list and sends false for each cell it passes before it reaches a selected one. With A, B, C and D on screen and only C selected, the host receives false, false, true. The final value is right, but a host that switches a button on this signal would be told to turn it off and on again, and that would now happen on every toggle. I prefer to work out the answer first and send it once, so the same list gives a single true. An empty list then sends a single false, where the loop sends nothing; the existing comment says viewInitialization has already sent false, so this only repeats what the host knows.

The third fault is in saving. The loop reads tileData.optionsList at the index of the selected cell, but setData skips an option that is null and adds no cell for it. The two lists stop lining up after the first gap. Take the options A, null, B and C: the cells are A, B and C. Selecting the tile for C means index 2, and optionsList at index 2 is B, so B is stored under the label C. Selecting the tile for B means index 1, which is the null entry; nothing is collected and the user gets the empty-selection toast despite a selected tile. Both places already check for null, so the code itself treats a gap as possible.

I considered reading the option back from the cell, since each BmrModel is given its bmrOption. That rests on how BmrTileCell exposes the model, which I would have to check, and it would tie the save to the cell's internals. Keying a map by cell is worse, because a cell's buttonClicked changes and its hash might change with it. A private list filled in the same step as the cells is simpler: position i in one always belongs to position i in the other. With the example above it holds A, B and C, so selecting index 2 saves C and index 1 saves B.

This also helps when the view is recreated. The cells are kept while the list is not empty, so the save should use the options those cells were built from, not whatever tileData holds by then. Because list is public and could be emptied from outside, I clear the companion list just before building, so a rebuild cannot leave old options in front of new ones. A tile with no stored option behind it is passed over.

Nothing changes for callers in how they use the fragment. EditProfileQuestionnaireActivity calls saveDataToFirestore with no arguments and OnBoardingActivity creates the fragment through newInstance, and both stay as they are. What they can notice is the intended difference: more than one tile selected on opening, and a host signal after each toggle. Whether either host reacts badly to a signal it did not get before is worth a quick check, though it is probably the same handling a normal click already triggers.

Two comments become wrong and need to move with the code: the one on list, which says saving reads optionsList at the same index, and the one in setData, which describes matching only the first saved value. The description of checkIsDataSelected also has to describe one message.

A test should pin down four things: saved values B and D restore exactly those two tiles; toggling a tile on and then off sends true and then false, once each; a list with only the third tile selected sends a single true; and with a null second option, selecting the last tile saves that tile's own option. A single saved value should still restore one tile.

@@ -47,10 +47,15 @@
     private var currentFragmentIndex: Int? = 0
     lateinit var rvAdapter: BmrTileAdapter
     /**
-     * Cells shown by rvAdapter. saveDataToFirestore reads optionsList at the same index as each
-     * selected cell.
+     * Cells shown by rvAdapter. The option behind each tile built in setData is held at the same
+     * index in tileOptions.
      */
     val list = mutableListOf<Cell>()
+    /**
+     * Options the tiles in list were built from, in the same order. optionsList cannot be read by
+     * cell index, because an option that is missing there gets no cell.
+     */
+    private val tileOptions = mutableListOf<BmrOptions>()
     private var value: MutableList<BmrOptions>? = mutableListOf()
     lateinit var tileData: OnBoardingViewModel.BmrDataModel
 
@@ -76,18 +81,22 @@
 
     private fun setData() {
         // Cells are built only while the list is empty, so cells already held in this field, with
-        // their selection, are reused when the view is recreated. A tile starts selected only when
-        // its option id equals the id of the first saved value. For example, if valueList[0] has
-        // option B's id, only B starts selected.
+        // their selection, are reused when the view is recreated. A tile starts selected when its
+        // option id equals the id of any saved value. For example, if valueList holds the ids of
+        // options B and D, both B and D start selected.
         if (list.isEmpty() && tileData.optionsList != null) {
+            tileOptions.clear()
             tileData.optionsList?.let {
                 for (i in it.indices) {
                     val tileOption = tileData.optionsList?.getOrNull(i)
                     tileOption?.let {
+                        val isSaved = tileData.valueList?.any { saved -> saved?.id == tileOption.id } ?: false
+                        // Added together with the cell, so both lists keep the same indices.
+                        tileOptions.add(tileOption)
                         list.add(
                             BmrTileCell(
-                                tileData = BmrModel(it.text, tileData.valueList?.getOrNull(0)?.id == tileOption.id, bmrOption = tileOption),
-                                tileData.valueList?.getOrNull(0)?.id == tileOption.id,
+                                tileData = BmrModel(it.text, isSaved, bmrOption = tileOption),
+                                isSaved,
                                 true
                             )
                         )
@@ -104,18 +113,12 @@
     }
 
     /**
-     * Sends true on the first selected tile and stops. Otherwise it sends false once for each tile
-     * it checks. An empty list sends nothing here, which leaves the false sent in
-     * viewInitialization in place.
+     * Tells the host activity once whether any tile is selected. An empty list counts as nothing
+     * selected and sends false.
      */
     private fun checkIsDataSelected() {
-        for (i in list.indices) {
-            if (list[i] is BmrTileCell && (list[i] as BmrTileCell).buttonClicked) {
-                (activity as OnDataSelected).onDataSelected(true)
-                return
-            }
-            (activity as OnDataSelected).onDataSelected(false)
-        }
+        val isAnySelected = list.any { it is BmrTileCell && it.buttonClicked }
+        (activity as OnDataSelected).onDataSelected(isAnySelected)
     }
 
     /**
@@ -130,13 +133,15 @@
     }
 
     /**
-     * This toggles only the tile at pos and leaves the others as they are, unlike onItemClick. It
-     * assumes the cell at pos is a BmrTileCell.
+     * This toggles only the tile at pos and leaves the others as they are, unlike onItemClick, so
+     * several tiles can be selected at once. The host activity is then told whether any tile is
+     * still selected. It assumes the cell at pos is a BmrTileCell.
      */
     override fun onCurrentTileSelected(pos: Int) {
         currentTilePos = pos
         (list[currentTilePos] as BmrTileCell).buttonClicked = !(list[currentTilePos] as BmrTileCell).buttonClicked
         rvAdapter.notifyItemChanged(currentTilePos)
+        checkIsDataSelected()
     }
 
     /**
@@ -159,12 +164,9 @@
         value?.clear()
         for (i in list.indices) {
             if (list[i] is BmrTileCell && (list[i] as BmrTileCell).buttonClicked) {
-                tileData.optionsList?.let {
-                    val currentOption = it[i]
-                    if (currentOption != null) {
-                        value?.add(currentOption)
-                    }
-                }
+                // Takes the option this tile was built from, even if optionsList has gaps or was
+                // loaded again since.
+                tileOptions.getOrNull(i)?.let { value?.add(it) }
             }
         }
         // An empty selection shows this toast and stops before the save and startNext.
